In ViewTouchListener, the rules for choosing which two fingers drive a transform are written out more than once in onTouch. Pairing a newly landed finger and beginning the transform appears twice, with the same test phrased differently. Replacing a lifted finger also appears twice, once for each tracked finger. Anyone adjusting these rules has to find and change every copy, and a missed one would make the gesture behave differently depending on which finger moved. Each rule should exist in one place, with the gesture behaving exactly as it does today and nothing changing for callers.

The transform stage of onTouch keeps two tracked pointer ids, activeId0 and activeId1, plus the active0MostRecent flag that says which of them arrived later. Two kinds of event change that pair: a pointer landing and a pointer lifting. For each kind the present code holds two copies of the same rule, and nothing in the code ties the copies together.

The landing rule is the less obvious duplicate, because its copies do not look alike. When no transform is running, the code takes the action index and the index of activeId0, and picks another primary if that index is negative or equals the action index. When a transform is already running, it asks whether findPointerIndex of activeId0 is negative or activeId0 equals activeId1. Everything else matches: activeId1 becomes the landed pointer's id, active0MostRecent becomes false, setContext runs, and inProgress takes the result of onScaleBegin.

The two conditions are equivalent. Pointer ids are unique within one MotionEvent, so when activeId0 is present, its index equals the action index exactly when its id equals the id at the action index, which is what activeId1 has just been set to. When activeId0 is absent, both forms are already true through the negative index. I can therefore keep the id comparison, which needs no extra local variables, and use it for both cases.

A case with values confirms it. Suppose activeId0 is 0, and a pointer lands with id 0 at index 0 while id 1 sits at index 1. Today the first copy computes a primary index of 0 and an action index of 0, finds them equal, and asks findNewActiveIndex for another primary. With the shared form, activeId1 becomes 0, it equals activeId0, and the same call is made with the same arguments. In the ordinary case, with activeId0 at 0 and a pointer with id 1 landing at index 1, neither form replaces the primary and the pair is 0 and 1.

I put this sequence in a small private static method on the listener, startWithLandedPointer, which takes the detector and the event. I leave the handling of prevEvent at the two call sites, because they differ there: the first sits after a guard that deals with an existing stored copy, while the second obtains its copy right after reset. Folding that in would make me depend on what reset does with the stored event, and I would have to check that for no real gain. The choice of the old id to keep after reset also stays where it is, since only the restart needs it.

The method could arguably live on TransformGestureDetector, since it touches only that object's fields. However, this listener already reads and writes the detector's state directly, and moving responsibility between classes is a larger step than removing a repeated rule. A private method here keeps the class's surface unchanged. The one ordering difference is that active0MostRecent is set before the fallback choice in both cases, whereas the first copy sets it after; findNewActiveIndex is static and receives only an id, an index and the event, so that cannot influence its answer.

The lifting rule is duplicated as two mirrored branches when more than two pointers are in the event. If activeId0 lifts, the code searches for a pointer other than activeId1, stores it in activeId0 and sets the flag to true; if activeId1 lifts, it does the reverse with the flag false. The steps after that are identical line for line. Since the flag always equals "the primary lifted", a single boolean, primaryLifted, can select the remaining id, the slot to fill and the flag's value.

Take ids 0, 1 and 2 at indices 0, 1 and 2, with 0 and 1 tracked. If id 1 lifts, today's second branch calls findNewActiveIndex with 0 and 1, presumably gets index 2, sets activeId1 to 2 and the flag to false. The merged branch has primaryLifted false and a remaining id of 0, so it makes the same call and ends in the same state. If id 0 lifts, both versions search with 1 and 0 and fill activeId0 with the flag true. If id 2 lifts, neither tracked id matches and the else branch still only clears pointers_down.

The refresh of prevEvent and the context that follows all three outcomes partly repeats what the replacement case has just done. It is tempting to drop one of them, but onScaleBegin runs in between and I would have to verify what it leaves behind, so I keep both in their present order. A negative replacement index still leaves pointers_down true, as the existing comment says, so that comment stays valid.

For callers nothing moves: PhotoEditorFragment constructs the listener with an image, a flag and an editor and then sets gestureCallback, and neither is involved here. A test worth having would drive multi-pointer events and pin activeId0, activeId1 and active0MostRecent after each: an ordinary second pointer, a landed pointer that reuses the primary's id, a third pointer during a transform, and the lift of the primary, the secondary and an untracked pointer out of three.

@@ -118,6 +118,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs the primary pointer with the one that just landed and tries to start a transform. If
+     * the primary is no longer present, or is itself the landed pointer, another primary is chosen
+     * first. setContext fills the spans and focus from this event before onScaleBegin decides
+     * whether the transform starts; a false result leaves inProgress false.
+     */
+    private static void startWithLandedPointer(TransformGestureDetector gesture, MotionEvent event) {
+        gesture.activeId1 = event.getPointerId(event.getActionIndex());
+        gesture.active0MostRecent = false;
+        if (event.findPointerIndex(gesture.activeId0) < 0 || gesture.activeId0 == gesture.activeId1) {
+            gesture.activeId0 = event.getPointerId(
+                    TransformGestureDetector.findNewActiveIndex(gesture.activeId1, -1, event));
+        }
+        gesture.setContext(event);
+        gesture.inProgress = gesture.listener.onScaleBegin(gesture);
     }
 
     @Override public final boolean onTouch(View v, MotionEvent event) {
@@ -191,22 +208,7 @@
                         }
 
                         gesture.prevEvent = MotionEvent.obtain(event);
-                        int ev_actionidx = event.getActionIndex();
-                        int ev_primary_idx = event.findPointerIndex(gesture.activeId0);
-                        gesture.activeId1 = event.getPointerId(ev_actionidx);
-                        // If the current primary pointer is no longer present or
-                        // if the action pointer index becomes the primary pointer then
-                        // we need to select another primary pointer.
-                        if (ev_primary_idx < 0 || ev_primary_idx == ev_actionidx) {
-                            gesture.activeId0 = event.getPointerId(
-                                    TransformGestureDetector.findNewActiveIndex(gesture.activeId1, -1, event));
-                        }
-                        gesture.active0MostRecent = false;
-                        // setContext fills the spans and focus from this event before onScaleBegin
-                        // decides whether the transform starts; a false result keeps inProgress
-                        // false.
-                        gesture.setContext(event);
-                        gesture.inProgress = listener.onScaleBegin(gesture);
+                        startWithLandedPointer(gesture, event);
                         break;
                     }
                 }
@@ -323,14 +325,7 @@
                         gesture.reset();
                         gesture.prevEvent = MotionEvent.obtain(event);
                         gesture.activeId0 = gesture.active0MostRecent ? oldActive0 : oldActive1;
-                        gesture.activeId1 = event.getPointerId(event.getActionIndex());
-                        gesture.active0MostRecent = false;
-                        if (event.findPointerIndex(gesture.activeId0) < 0 || gesture.activeId0 == gesture.activeId1) {
-                            gesture.activeId0 = event.getPointerId(
-                                    TransformGestureDetector.findNewActiveIndex(gesture.activeId1, -1, event));
-                        }
-                        gesture.setContext(event);
-                        gesture.inProgress = listener.onScaleBegin(gesture);
+                        startWithLandedPointer(gesture, event);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP: {
@@ -346,24 +341,21 @@
                         // lift, so the transform can continue. The previous event and context are
                         // then refreshed from this event in every case of this branch.
                         if (count > 2) {
-                            if (pointer_id == gesture.activeId0) {
+                            final boolean primaryLifted = pointer_id == gesture.activeId0;
+                            if (primaryLifted || pointer_id == gesture.activeId1) {
+                                final int remainingId = primaryLifted ? gesture.activeId1 : gesture.activeId0;
                                 // A negative index means no replacement exists, so pointers_down
                                 // stays true and the transform ends below.
-                                int newpointerindex = TransformGestureDetector.findNewActiveIndex(gesture.activeId1, aindex, event);
+                                int newpointerindex = TransformGestureDetector.findNewActiveIndex(remainingId, aindex, event);
                                 if (newpointerindex >= 0) {
-                                    gesture.activeId0 = event.getPointerId(newpointerindex);
-                                    gesture.active0MostRecent = true;
-                                    gesture.prevEvent.recycle();
-                                    gesture.prevEvent = MotionEvent.obtain(event);
-                                    gesture.setContext(event);
-                                    gesture.inProgress = listener.onScaleBegin(gesture);
-                                    pointers_down = false;
-                                }
-                            } else if (pointer_id == gesture.activeId1) {
-                                int newpointerindex = TransformGestureDetector.findNewActiveIndex(gesture.activeId0, aindex, event);
-                                if (newpointerindex >= 0) {
-                                    gesture.activeId1 = event.getPointerId(newpointerindex);
-                                    gesture.active0MostRecent = false;
+                                    // The replacement takes the lifted pointer's slot and becomes
+                                    // the more recent of the pair.
+                                    if (primaryLifted) {
+                                        gesture.activeId0 = event.getPointerId(newpointerindex);
+                                    } else {
+                                        gesture.activeId1 = event.getPointerId(newpointerindex);
+                                    }
+                                    gesture.active0MostRecent = primaryLifted;
                                     gesture.prevEvent.recycle();
                                     gesture.prevEvent = MotionEvent.obtain(event);
                                     gesture.setContext(event);
